When a command code goes wrong, whether it is unexpected in a message, unhandled in a router, or a mistyped number about to be sent, the only thing available to report is the bare integer. Nothing turns 66405 back into the command it means, or says plainly that 12345 is no command at all. Two undocumented-looking collisions make this worse: 66432 and 66567 each belong to two names. Error and log messages should name the command or commands behind a code. A code that no constant carries should be rejected with a clear message before it is sent.

This class is only a list of public static final int codes, plus INSTANCE and three instance getters for the negative codes. Callers build requests from these numbers, for example putting MQTTYPE_USER_IPCAM_SYNC_TIME_REQ into a "cmd" field. They also route incoming messages by comparing against them and register listeners per code. Because the values are compile-time constants, a caller keeps only the integer, so any error path downstream has nothing better to print than a number. Someone reading a message like "unhandled cmd 66567" has to search the whole file, which is declared out of numeric order, to find out what it was.

The number also misleads in two cases. MQTTYPE_USER_IPCAM_GET_POWER_REQ shares 66432 with MQTTYPE_USER_IPCAM_QUERY_BATTERY_STATUS, which is documented. MQTTYPE_USER_IPCAM_SET_FACE_AUTHEN_REQ shares 66567 with MQTTYPE_USER_IPCAM_SET_ALGOSTORE_PROCESSBAR_REQ, and nothing next to that line says so. A reader who finds the first name that matches a number may blame the wrong feature. I cannot change either value, because devices depend on them. What I can do is make the collision visible both in the source and in any message built from the code.

The class can answer this itself, so I want two static helpers. One is describe(int), which returns the constant name or names for a code followed by the number, or "unknown MQTT command N" when nothing matches. The other is requireKnown(int), which returns the code unchanged when some constant carries it and otherwise throws IllegalArgumentException with a message that states the number. Both share a private namesOf(int) that walks the declared fields through java.lang.reflect. It keeps only public static int fields, which leaves out INSTANCE, and joins every match with "/".

The code itself suggests another way: a hand-written switch or map from code to name. I reject that. A switch cannot even hold both 66432 labels, as the existing comment already points out. Any hand-kept table would drift the first time someone adds a code and forgets the second list, and that is exactly the kind of gap the header warns about. Reflection reads the same declarations the compiler does, so a new constant is described the moment it exists. Its cost is acceptable because these helpers are meant for error and log paths, not for routing every message. The IllegalAccessException catch can never fire for public fields of this public class, so it only keeps the checked exception out of callers' way.

Some examples. Today, a message built from 66432 prints "66432". With describe it prints "MQTTYPE_USER_IPCAM_QUERY_BATTERY_STATUS/MQTTYPE_USER_IPCAM_GET_POWER_REQ (66432)", with the names in the order reflection reports the fields. That is normally declaration order, but the JVM does not promise it, so a test should check that both names are present, not compare the whole string. describe(12345) gives "unknown MQTT command 12345". requireKnown(66405) returns 66405, and requireKnown(12345) throws with "Unknown MQTT command code 12345: no constant in MqttCommand has this value".

Edge cases: MQTTYPE_INIT is 0, so describe(0) names it and requireKnown(0) accepts it. That fits, because 0 is a declared code. The negative codes -1000, -1001 and -2000 are ordinary static ints and are found the same way. The three getters are instance methods and are not fields, so they are never picked up. Nothing existing changes: no constant, value, name or getter moves, and every current caller compiles and behaves as before. The new methods are purely additive.

Besides the helpers, I need the java.lang.reflect.Field and Modifier imports, a comment on MQTTYPE_USER_IPCAM_SET_FACE_AUTHEN_REQ stating that it shares 66567 with the algorithm-store progress code, and a sentence in the file's header comment pointing to describe and requireKnown. The class comment's claim that INSTANCE is needed only for the three getters stays true, because both new methods are static.

A test should pin down several things. describe of a unique code such as 66405 returns exactly "MQTTYPE_USER_IPCAM_SYNC_TIME_REQ (66405)". describe(66567) contains both colliding names. describe(-2000) names MQTTYPE_DEVICE_KEY_CALL_UP_STATUS. describe of an unused number starts with "unknown". requireKnown returns its argument for a known code and throws IllegalArgumentException, with the number in the message, for an unknown one.

@@ -4,11 +4,16 @@
  * the positive command codes, and only those three also have instance getters, reached through
  * INSTANCE. Every value is a compile-time constant, which Java copies into each class that uses
  * it, so changing a number means rebuilding every caller. Codes are not declared in numeric order,
- * so a new code must be checked against the whole list to avoid reusing a value.
+ * so a new code must be checked against the whole list to avoid reusing a value. For error and
+ * log messages, describe() turns a code back into the name (or names) that carry it, and
+ * requireKnown() rejects a number that no constant here has, instead of letting it be sent.
  */
 package com.belvirex.mqttlibrary;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Final with a private constructor, so INSTANCE is the only object; it is needed only for the
@@ -375,6 +380,10 @@
     public static final int MQTTYPE_USER_IPCAM_SET_FACE_DET_REQ = 66562;
     public static final int MQTTYPE_USER_IPCAM_SET_FACEAUTHEN_REG_REQ = 66563;
     public static final int MQTTYPE_USER_IPCAM_SET_FACEAUTHEN_DEL_REQ = 66564;
+    /**
+     * Same value as MQTTYPE_USER_IPCAM_SET_ALGOSTORE_PROCESSBAR_REQ (66567), so describe() names
+     * both and a receiver cannot tell the two apart by code alone.
+     */
     public static final int MQTTYPE_USER_IPCAM_SET_FACE_AUTHEN_REQ = 66567;
     /**
      * 69632 lies outside the 66562 to 66567 range of the other face codes.
@@ -430,4 +439,50 @@
      * 把手机时间同步到设备, time 为秒级时间戳, time_zone 为手机时区
      */
     public static final int MQTTYPE_USER_IPCAM_SYNC_TIME_REQ = 66405;
+
+    /**
+     * Names the constant(s) that carry {@code code} for error and log messages, followed by the
+     * number; codes shared by several constants list every name joined by "/". A code that no
+     * constant carries is reported as unknown instead of being shown as a bare number.
+     */
+    @NotNull
+    public static String describe(int code) {
+        String names = namesOf(code);
+        return names.isEmpty() ? "unknown MQTT command " + code : names + " (" + code + ")";
+    }
+
+    /**
+     * Returns {@code code} unchanged when some constant carries it, so a mistyped or stale number
+     * is caught where the request is built instead of being sent.
+     *
+     * @throws IllegalArgumentException if no constant in this class has the value {@code code}
+     */
+    public static int requireKnown(int code) {
+        if (namesOf(code).isEmpty()) {
+            throw new IllegalArgumentException("Unknown MQTT command code " + code
+                    + ": no constant in MqttCommand has this value");
+        }
+        return code;
+    }
+
+    private static String namesOf(int code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : MqttCommand.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // public static fields of this class are always readable
+            }
+        }
+        return names.toString();
+    }
 }
